The wholesale article-detail screen always shows the same fixed title, whatever opened it. Code that launches the screen from a special place, such as a promotion or a catalog page, has no way to say so in the title bar without writing a subclass.

Let the launching intent carry an optional string extra under the key "articleDetailScreenTitle". When it holds real text, the screen should show that text as its title, without surrounding whitespace. When the extra is absent or blank, or there is no intent at all, today's fixed title must appear exactly as before.

Today getTitle() does one thing: it asks the context for R.string.article_detail_title and returns it. No input takes part in that, so every launch of the wholesale detail screen carries the same heading. The class comment says that the pdf-catalog flag for the menu is already read from the launching intent, so the intent is an established way for a launcher to adjust this screen. The title is simply not covered by it, and the only remedy at present is a subclass that overrides getTitle().

I want the title to follow the same route as that flag: an optional extra, read by the controller itself. A setter on the controller would be the other obvious choice, but a launcher normally holds an intent and probably never sees the controller instance, so a setter would be out of reach where it is needed. A subclass per entry point is heavier still, since the difference is one piece of text. The key has to be known to launchers, so I make it a public constant, EXTRA_SCREEN_TITLE, with the value "articleDetailScreenTitle", and document next to it what a missing or blank value means.

The fallback matters more than the new path. Two controllers extend this one, a tablet variant and a country-specific one, and any of them that relies on the inherited getTitle() must keep getting the fixed text for launches that know nothing of the new extra. So getTitle() asks a small private helper, readLaunchTitle(), for a title first. Only a non-null answer replaces the fixed text, and otherwise the existing return statement runs as it stands. Keeping the helper private means it adds nothing that subclasses could come to depend on or override by accident.

There is one trap in reading the intent here. The present getTitle() touches only the context, so it works even if no intent is set when it is called. I don't know for certain that the framework never asks for the title that early, and I would rather not introduce a NullPointerException into a method that cannot raise one for that reason now. The helper therefore checks getIntent() for null before asking for extras, and then checks the extras as well, because an intent that was launched without any returns null for them.

Some values show the difference. With the extra set to "Spring offers", the present code ignores it and returns the text of article_detail_title; the new code returns "Spring offers". With "  Spring offers " the new code returns "Spring offers" too, because the value is trimmed. With "   " the trimmed text has length 0, the helper gives null, and the fixed title appears, the same as today. I treat blank as absent because an empty title bar is hardly ever what a launcher means, and it more likely comes from a field that was never filled in.

A value of the wrong type needs no code of its own. Bundle.getString() answers null when the stored object is not a String, so an integer or a styled CharSequence under that key ends in the fixed title and not in a crash. The constant's comment says that the extra is a string, which should be enough guidance for launchers. The class comment also needs a sentence, since it describes what is taken from the intent and would otherwise leave the title out.

A test should pin down the fallback cases first: no intent, an intent without extras, extras without the key, and a value of blanks must all give the text of article_detail_title. Then one case with plain text and one with surrounding spaces cover the new behaviour. It is also worth checking by hand that a long title is cut off gracefully in the navigation bar, as launchers can now supply any length and I deliberately set no limit here.

@@ -2,7 +2,8 @@
  * Wholesale article-detail screen controller that replaces the default controller's title,
  * availability row, price row and toolbar menu with its own. The menu comes from the component
  * factory. It is wired with this controller as event handler, the track context, the navigation
- * bar and a pdf-catalog flag read from the launching intent.
+ * bar and a pdf-catalog flag read from the launching intent. The title is a fixed text unless
+ * that intent carries one of its own under EXTRA_SCREEN_TITLE.
  */
 package com.pelmeria.wholesale.component.catalog.articledetail;
 
@@ -20,8 +21,18 @@
 
 @Product(path="commerce/wholesale", productId = ArticleDetailViewController.class)
 public class WHArticleDetailViewController extends DefaultArticleDetailViewController {
+	/**
+	 * Key of the optional string extra in the launching intent that replaces the fixed
+	 * screen title. A missing or blank value leaves the fixed title in place.
+	 */
+	public static final String EXTRA_SCREEN_TITLE = "articleDetailScreenTitle";
+
 	@Override
 	public String getTitle() {
+		String launchTitle = readLaunchTitle();
+		if (launchTitle != null) {
+			return launchTitle;
+		}
 		return getContext().getString(R.string.article_detail_title);
 	}
 	
@@ -62,4 +73,26 @@
 		// although the declared return type stays ListItem.
 		return (ArticleDetailItem) super.getArticleDetailItem();
 	}
+
+	/**
+	 * Reads the screen title that the launching intent may carry.
+	 *
+	 * @return the trimmed title, or null if there is no intent, no such extra or only blanks
+	 */
+	private String readLaunchTitle() {
+		// The fixed title needs no intent, so a missing one must not make getTitle() fail.
+		if (getIntent() == null) {
+			return null;
+		}
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		String title = extras.getString(EXTRA_SCREEN_TITLE);
+		if (title == null) {
+			return null;
+		}
+		title = title.trim();
+		return title.length() == 0 ? null : title;
+	}
 }
